The football index screen sets up the shared score manager when it is created and resets it when it is destroyed, and it leaves no trace of either. When two such screens overlap, one can wipe the state the other relies on, and nobody can tell from logcat. Make set-up and reset traceable to a particular screen instance, and make overlaps stand out. Behaviour must not change.

FootballScoreManager is a singleton, but each instance of this fragment treats it as its own. onCreate hands it a fresh overlay through setScoreView and calls init(), and onDestroy calls reset() unconditionally. Nothing records which instance did what. The program creates this fragment from both MatchHomeFragment and MatchTopFootballLeagueFragment, and FootBallIndexNoHotFragment extends it and probably inherits these two lifecycle methods, so two live instances at once are plausible. A screen change can produce the same overlap, because Android commonly creates the incoming screen before it destroys the outgoing one.

Take screen A, then screen B created while A is alive, then A destroyed. Today B's overlay replaces A's in the manager, A's onDestroy resets the manager while B is still in use, and logcat says nothing about it. With the new lines, A's creation gives a debug message with its name and restored=false on a fresh start. B's creation gives a warning that it took over while A still held the manager, followed by its own debug message. A's destruction then warns that it resets the manager that B set up. When B goes later, it warns that another screen already reset it. In the ordinary case of one screen, created and then destroyed, only two debug messages appear, so a warning always means an overlap.

The tempting alternative is to skip reset() when the instance is not the latest owner. That would change what the manager does, and whether its reset is safe to skip has to be checked in the manager first. I want the evidence before that decision, so reset() still runs every time, and the remembered owner feeds log messages only. Logging just "created" and "destroyed" would be simpler, but the reader would have to pair up the messages by hand, and the overlap is the thing worth spotting.

The owner is kept as a string, not as a reference to the fragment, because a static reference could keep a destroyed fragment and its activity alive. The string joins getClass().getSimpleName() with the identity hash in hex, so a subclass shows under its own name and two instances of one class can be told apart. Fragment lifecycle callbacks run on the main thread, so the static field needs no locking. One limit is that only the latest owner is remembered: after A has reset the manager in the example, a third screen C created while B lives gets no takeover warning. The earlier warning already marks that sequence as overlapping, so I accept this.

A test should pin down that init() and reset() are still called once per creation and destruction whatever the owner is. It should also check that a single create and destroy pair logs no warning, and that the A, B, A, B sequence logs exactly three: the takeover, the foreign reset and the repeated reset. The owner must be empty again after any destroy, so that one test does not leak into the next.

@@ -8,6 +8,7 @@
 package com.talvitia.sports.gsb.ui.r.ui.football;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import feature.ScoreTabFlags;
 import app.numerals.ScoreTabRepository;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FootballIndexFragment extends BaseIndexFragment {
+    private static final String TAG = "FootballIndexFragment";
+
+    // Log name of the screen that last set up the shared FootballScoreManager, or null once it has
+    // been reset. Used for logging only, and kept as a string so that no fragment is held alive.
+    private static String managerOwner;
+
     public static FootballIndexFragment newInstance() {
         return new FootballIndexFragment();
     }
@@ -35,13 +42,32 @@
         OverlayRegistry.register(scoreOverlay);
         FootballScoreManager.getInstance().setScoreView(scoreOverlay);
         FootballScoreManager.getInstance().init();
+        if (managerOwner != null) {
+            Log.w(TAG, logName() + " took over the score manager while " + managerOwner + " still held it");
+        }
+        managerOwner = logName();
+        Log.d(TAG, managerOwner + " set up the score manager, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        String name = logName();
+        if (name.equals(managerOwner)) {
+            Log.d(TAG, name + " resets the score manager");
+        } else if (managerOwner == null) {
+            Log.w(TAG, name + " resets the score manager after another screen already reset it");
+        } else {
+            Log.w(TAG, name + " resets the score manager that " + managerOwner + " set up");
+        }
         // Clears the shared manager state that onCreate set up for this screen.
         FootballScoreManager.getInstance().reset();
+        managerOwner = null;
+    }
+
+    // Names this instance in the log, so that two screens of the same class can be told apart.
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
